When playback does not start, stops unexpectedly or keeps its service connection open, the playback manager leaves nothing in the device log to explain it. Failed or suspended connections pass silently, player errors are not recorded, and nothing shows which command a play request led to or why a pause had no effect. Please make the connection, command and state changes traceable in logcat, with problems standing out from routine events and player states readable by name. Full media URLs must not be logged, and playback, tracking and listener notifications must behave as they do today.

The manager sits between the app and a media service that it reaches asynchronously, and most of what can go wrong happens in that gap. A play request made while disconnected is stored in currentItem and followed by browser.connect(), and the outcome arrives later in a callback. The callback class only handles onConnected, so if the service refuses the connection, nothing in this class reacts. Somebody reading logcat afterwards cannot tell a refused connection from a request that was never made.

Take an item with id a1 requested while disconnected, where the connection then fails. Under the present lines currentItem holds a1, connect is called, and this class writes nothing at all. With the new lines the log reads "Connecting to playback service to play a1" and then "Connection to playback service failed, unplayed item: a1". That pair answers the first question anyone would ask. I leave the request stored on failure, as it is now, because dropping or retrying it is a behaviour decision and not a diagnostic one.

Pending requests have a second blind spot. A new request simply overwrites currentItem, so an earlier one that never played disappears without trace. I log a warning naming both ids just before the overwrite. It comes ahead of connect() on purpose: calling connect again during an ongoing attempt is something the library probably objects to, which still has to be checked, and if it throws, the log already holds the context.

Pause has a related surprise. When the browser is not connected it does nothing, and the existing comment says that nothing can be playing then. That is true, but a pending item is untouched by the pause and still starts in onConnected. The new else branch logs the ignored pause with the pending id, and the comment now states this case. Pausing while a1 is pending currently gives silence followed by unexpected playback; with the message, the cause is plain.

Player state updates need more care. onPlaybackStateChanged forwards everything to notifyListeners, and a service may well publish the same state repeatedly, for example to refresh its position. Logging each call would bury the useful lines, so the callback remembers the last state it saw and writes a debug line only when the state differs. Updates of playing, playing, paused therefore give two lines, "Player state: playing" and "Player state: paused", where today they give none.

Errors are the exception to that filter. Two consecutive error states can carry different messages, and comparing only the state number would swallow the second. So STATE_ERROR is always logged as a warning with its errorMessage. The state is logged before notifyListeners runs, which keeps the log in cause and effect order, but it means currentMediaId may lag behind the service at that moment. The message therefore says "last known media" and does not claim more than the manager knows.

The most interesting gap is in notifyListeners. When the media id is cleared, the browser disconnects only if the state is STATE_NONE at that very moment. Right after that check currentMediaId becomes null, whatever the state was. If the service clears a1 while stopped and reports STATE_NONE one update later, the disconnect no longer happens, because there is no previous id left to clear. The connection then stays open until some later media is cleared in the idle state.

I considered fixing that condition here, but it would change when the service is released, and the request is for visibility with unchanged behaviour. The present lines do nothing visible in the stopped case. The new else branch writes "Media a1 cleared in state stopped, staying connected" as a warning, while the ordinary path writes "Media a1 ended and player is idle, disconnecting" at debug level. If the warning turns up in practice, that is the evidence for a separate behaviour change.

On the command side, playOrPause sends either play or playFromUri, depending on whether the id equals currentMediaId. Which branch ran matters, since a stale id would send a bare play to the wrong media. Each branch now says what it sends, and the second also gives the previous id. I do not log the media URL, because such URLs can contain access details; only the scheme goes out. That is enough to notice a malformed address, since a value without a scheme shows up as null. The parsed Uri goes into a local so that the logged value and the sent value are the same object, and parsing still happens after the bundle is filled.

Raw state numbers are hard to read, so a small private function in the companion turns the common ones into words and falls back to the number for the rest. Fast forwarding, for instance, comes out as "state 4". A missing state gets its own text, which matters because playbackState is treated as nullable here. I use the platform Log class directly with a short private tag: it needs only one import, and a private tag adds nothing to what callers can use.

Nothing changes for callers. The rest of the program holds one manager, created lazily with appContext, and the constructor it uses stays as it is. The two new connection overrides only log, and the library's own versions are, as far as I know, empty, so leaving out a super call loses nothing.

A test should pin down that a failed connection produces a warning with the pending id, that repeated identical states log once, and that two successive errors both log. It should also check that clearing media while stopped warns without disconnecting, that clearing it in STATE_NONE still disconnects, and that no message contains the full media URL. Local unit tests need a working Log implementation on the classpath, though the other Android classes used here probably demand that already.

@@ -8,6 +8,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import app.common.StringUtils
 import app.resources.R
 import app.usage.AdTracker
@@ -75,11 +76,21 @@
             // elsewhere is guarded by browser.isConnected or runs from its callbacks.
             mediaController = MediaControllerCompat(context, browser.sessionToken)
             mediaController.registerCallback(PlaybackStateCallback())
+            Log.d(TAG, "Connected to playback service, pending item: ${currentItem?.id}")
 
             // If there was a request to play something while we were in the middle of connecting, do so now
             currentItem?.let(::playOrPause)
             // Cleared so that a later reconnect does not replay a stale request.
             currentItem = null
+        }
+
+        override fun onConnectionSuspended() {
+            Log.w(TAG, "Connection to playback service suspended, last known media: $currentMediaId")
+        }
+
+        override fun onConnectionFailed() {
+            // The pending request is not cleared here, so name the item that is left unplayed.
+            Log.w(TAG, "Connection to playback service failed, unplayed item: ${currentItem?.id}")
         }
 
         /**
@@ -87,8 +98,28 @@
          * to the [MediaBrowserCompat]
          */
         private inner class PlaybackStateCallback : MediaControllerCompat.Callback() {
+            /**
+             * The state seen in the previous update, used to log changes of state only
+             */
+            private var lastSeenState: Int? = null
+
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                logState(state)
                 notifyListeners()
+            }
+
+            /**
+             * Log [state] if it differs from the previous one. Errors are always logged, because
+             * consecutive errors can carry different messages.
+             */
+            private fun logState(state: PlaybackStateCompat?) {
+                val newState = state?.state
+                if (newState == PlaybackStateCompat.STATE_ERROR) {
+                    Log.w(TAG, "Player error: ${state?.errorMessage}, last known media: $currentMediaId")
+                } else if (newState != lastSeenState) {
+                    Log.d(TAG, "Player state: ${describeState(newState)}")
+                }
+                lastSeenState = newState
             }
         }
     }
@@ -141,7 +172,11 @@
         } else {
             // Only the latest request made while connecting is kept, and it is played once
             // onConnected runs.
+            currentItem?.let {
+                Log.w(TAG, "Replacing pending request for ${it.id} with ${audioItem.id}")
+            }
             currentItem = audioItem
+            Log.d(TAG, "Connecting to playback service to play ${audioItem.id}")
             browser.connect()
         }
     }
@@ -155,13 +190,19 @@
         // the service to decide whether that pauses or resumes. A different id starts new playback
         // from the URL and carries its metadata in the extras.
         when (item.id == currentMediaId) {
-            true -> mediaController.transportControls.play()
+            true -> {
+                Log.d(TAG, "Sending play for current media ${item.id}")
+                mediaController.transportControls.play()
+            }
             false -> {
                 val bundle = Bundle()
                 // This key must match the one MediaSessionCallback reads back in its play-from-URI
                 // handler.
                 bundle.putParcelable("flipboard.media.EXTRA_MEDIA_METADATA", MetadataFactory.create(item, context))
-                mediaController.transportControls.playFromUri(Uri.parse(item.mediaUrl), bundle)
+                val mediaUri = Uri.parse(item.mediaUrl)
+                // Only the scheme is logged, because a media URL can contain access details.
+                Log.d(TAG, "Sending play from URI for ${item.id}, scheme: ${mediaUri.scheme}, previous media: $currentMediaId")
+                mediaController.transportControls.playFromUri(mediaUri, bundle)
             }
         }
     }
@@ -180,8 +221,11 @@
      */
     fun pause() {
         if (browser.isConnected) {
-            // Does nothing if not connected, because then nothing can be playing.
             mediaController.transportControls.pause()
+        } else {
+            // Nothing can be playing while not connected, but a pending request is not cancelled
+            // and still starts in onConnected.
+            Log.d(TAG, "Ignoring pause while not connected, pending item: ${currentItem?.id}")
         }
     }
 
@@ -194,10 +238,16 @@
         // ended. Disconnecting here makes the next play go through connect again.
         if (currentMediaId != null && newMediaId == null) {
             // When the current media is cleared and the player is idle, disconnect the media browser from the service.
+            // In any other state the connection stays open, even if the player becomes idle afterwards.
             val stateCompat = mediaController.playbackState
             if (stateCompat != null && stateCompat.state == PlaybackStateCompat.STATE_NONE) {
+                Log.d(TAG, "Media $currentMediaId ended and player is idle, disconnecting")
                 browser.disconnect()
-            }
+            } else {
+                Log.w(TAG, "Media $currentMediaId cleared in state ${describeState(stateCompat?.state)}, staying connected")
+            }
+        } else if (newMediaId != currentMediaId) {
+            Log.d(TAG, "Current media changed from $currentMediaId to $newMediaId")
         }
         currentMediaId = newMediaId
         val stateCompat = mediaController.playbackState
@@ -209,6 +259,23 @@
     }
 
     companion object MetadataFactory {
+        private const val TAG = "PlaybackManager"
+
+        /**
+         * Return a readable name for the [PlaybackStateCompat] state constant [state], for logging.
+         */
+        private fun describeState(state: Int?): String = when (state) {
+            null -> "unknown"
+            PlaybackStateCompat.STATE_NONE -> "none"
+            PlaybackStateCompat.STATE_STOPPED -> "stopped"
+            PlaybackStateCompat.STATE_PAUSED -> "paused"
+            PlaybackStateCompat.STATE_PLAYING -> "playing"
+            PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+            PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+            PlaybackStateCompat.STATE_ERROR -> "error"
+            else -> "state $state"
+        }
+
         /**
          * Return the MediaMetadataCompat for AudioItem [item].
          */
